The remote operation presenter assumes that every device detail has a favourite at its current index, and that every bus event carries the params it expects. If the favourites are missing or the index is out of range, refreshing the default temperature throws, and other presenters are never told about the new detail. Changing the default temperature throws in the same state. An MQ event with empty params, or a setting event without a device detail, also throws. None of these cases should throw: unusable events should be ignored, and valid details must still be stored and broadcast.

The presenter reads the current favourite in three places: `refresh`, the setting branch of `onEvent`, and `postDefaultFavouriteTemperature`. Each one evaluates `favoriteData.data!![favoriteData.current]` on the stored detail. That expression fails in two ways, because `data` is nullable and `current` is a plain index that nothing checks against the size of `data`. The comment on `refresh` even documents the throw as its contract. A device that has no favourites yet is probably a normal state, so I do not want to treat it as a programming error.

The worst consequence is in `onSuccess` of `detailSubscriber`. It calls `refresh(detail)` first and posts the `DesktopDetailChangeEvent` afterwards. When `refresh` throws, the post never runs, so a problem with one temperature on this screen also stops other presenters from learning about a detail that did arrive. I have not checked what `LoaderSubscriber` does with an exception from `onSuccess`, but the lost broadcast follows from the order of the two calls alone.

The event handlers have a related weakness. `onMqEvent` returns when `event.params` is null, but then reads `args[0]` without asking whether there is a first element. `onEvent` is stricter still: for a setting event it uses `event.params!![0] as DesktopDetail`, which throws for null params, for empty params and for a first param of any other type. `onMqEvent` already ignores a first param that is not a `ProgressBean`, so ignoring unusable payloads is the established policy here, and it only needs to be applied completely.

For the favourite, I want one private lookup that returns `Favorite?`, with null meaning that `data` is null or the index is out of range. `getOrNull` from the standard library covers both a negative index and one that is too large. All three readers then go through this lookup, so the rule for what counts as a current favourite is stated once. Repeating a bounds check in each reader would work, but those long chained expressions are exactly how the assumption spread in the first place.

I considered wrapping `refresh` in a try/catch inside `onSuccess`, or moving the post ahead of it. Either would rescue the broadcast, but `onEvent` and the temperature update would still fail, and a catch could hide unrelated faults raised by the view. Falling back to a temperature such as 0 is also wrong, because the screen would then show a setting that the device does not have. When there is no current favourite, I leave the view as it is.

`refresh` should still store the detail before it looks for the favourite. The detail is valid apart from the favourite, and today it is also assigned before the failing expression runs. This lets the setting branch of `onEvent` simply call `refresh` once it has a `DesktopDetail`, since that branch performs the same two steps of storing and showing. If the payload is not a detail, the handler returns before `refresh`, so the previously stored detail survives.

Take a detail whose `data` is an empty collection and whose `current` is 0. Today `data!!` succeeds, the read at index 0 throws, and `onSuccess` never reaches `mRxBus.post`. With the lookup, `getOrNull(0)` gives null, `refresh` returns after storing the detail, and the event is posted. With three favourites and `current` equal to 1, both versions pass the temperature of the favourite at index 1 to `setDefaultFavouriteTemperature`.

For `postDefaultFavouriteTemperature(40)` on that same empty detail, the present null check on `desktopDetail` passes and the index read then throws. Afterwards the method returns without calling `updateFavourite`, just as it already does when no detail has arrived. There is no favourite to copy, so there is nothing meaningful to send. The user gets no explanation in that case, which is a limitation I accept, since the method is equally silent without a detail. Its comment should state both conditions.

Several comments become inaccurate and have to follow the behaviour: the file header, the note above `detailSubscriber`, the remark in `onEvent` that a wrong payload makes the cast throw, and the description of `refresh`. The public surface stays as it is. `RemoteOperationModule` constructs the presenter with a view, a device and the bus, and `RemoteOperationFragment` reads its `device`, and neither depends on any of this.

Tests should cover a detail with null `data`, one with empty `data`, and one whose `current` equals the size of `data`. For each, the view must receive no temperature and the change event must still be posted. Further cases should send an MQ event with empty params and setting events with null, empty and wrongly typed params, and check that the stored detail is unchanged. A valid detail should pin the temperature shown, and also the favourite that is sent on an update.

@@ -2,10 +2,10 @@
  * Loads a device's detail and its last water-record, fresh and UV dates through DesktopLoader and
  * pushes them into the view, then keeps them current from RxBus events. One shared
  * detailSubscriber handles every reply that returns a DesktopDetail, whether from the detail load
- * or a favourite update. Each such reply refreshes the default favourite temperature and posts a
- * DesktopDetailChangeEvent tagged with the view's class name. Other presenters refresh from that
- * event, while this one only stores it. init must run before any bus event can arrive, and destroy
- * unregisters.
+ * or a favourite update. Each such reply refreshes the default favourite temperature, provided the
+ * detail has a favourite at its current index, and posts a DesktopDetailChangeEvent tagged with the
+ * view's class name. Other presenters refresh from that event, while this one only stores it. init
+ * must run before any bus event can arrive, and destroy unregisters.
  */
 package org.telvemex.desktop.mvp.home.presenter
 
@@ -39,9 +39,10 @@
     init {
         loader = DesktopLoader.instance
         // Shared by the detail load and all three favourite updates, so any reply carrying a new
-        // detail updates the view and is broadcast.
+        // detail is stored and broadcast, and updates the view if it has a current favourite.
         detailSubscriber = object : LoaderSubscriber<DesktopDetail>(mView, true, false) {
             override fun onSuccess(detail: DesktopDetail) {
+                // Does not throw when there is no current favourite, so the post below still runs.
                 refresh(detail)
                 // The sender tag lets onDetailChange skip a second refresh when this presenter
                 // receives its own post.
@@ -66,10 +67,9 @@
 
     @Subscribe
     fun onMqEvent(event: MqConstants.DesktopMqEvent) {
-        // Events without params are ignored, and only the first param is checked, which must be a
-        // ProgressBean.
-        val args = event.params ?: return
-        val bean = args[0]
+        // Only the first param is checked. Events with null or empty params, or whose first param
+        // is not a ProgressBean, are ignored.
+        val bean = event.params?.firstOrNull()
         if (bean !is ProgressBean<*>) {
             return
         }
@@ -92,10 +92,10 @@
     @Subscribe
     fun onEvent(event: RemoteActivity.TemperatureEvent) {
         if (event.type == RemoteActivity.TemperatureEvent.TEMPERATURE_TYPE_SETTING) {
-            // Only SETTING events carry a DesktopDetail as the first param; any other payload
-            // makes this cast throw.
-            desktopDetail = event.params!![0] as DesktopDetail
-            mView.setDefaultFavouriteTemperature(desktopDetail!!.favoriteData.data!![desktopDetail!!.favoriteData.current].temperature)
+            // Only SETTING events carry a DesktopDetail as the first param. If it is missing or of
+            // another type, the event is ignored and the stored detail is kept.
+            val detail = event.params?.firstOrNull() as? DesktopDetail ?: return
+            refresh(detail)
         }
     }
 
@@ -110,12 +110,22 @@
     }
 
     /**
-     * Shows the temperature of the favourite at index favoriteData.current; throws if data is null
-     * or the index is out of range.
+     * Stores the detail and shows the temperature of its current favourite. If there is no current
+     * favourite, the detail is still stored and the view is left as it is.
      */
     fun refresh(detail: DesktopDetail) {
         desktopDetail = detail
-        mView.setDefaultFavouriteTemperature(desktopDetail!!.favoriteData.data!![desktopDetail!!.favoriteData.current].temperature)
+        val favourite = currentFavourite(detail) ?: return
+        mView.setDefaultFavouriteTemperature(favourite.temperature)
+    }
+
+    /**
+     * Returns the favourite at index favoriteData.current, or null if data is null or the index is
+     * out of range.
+     */
+    private fun currentFavourite(detail: DesktopDetail): Favorite? {
+        val favoriteData = detail.favoriteData
+        return favoriteData.data?.getOrNull(favoriteData.current)
     }
 
     override fun requestLastRecord() {
@@ -167,12 +177,12 @@
 
     /**
      * Sends a copy of the current favourite with only the temperature changed; the reply goes
-     * through detailSubscriber.
+     * through detailSubscriber. Sends nothing if no detail has arrived yet or the detail has no
+     * current favourite.
      */
     override fun postDefaultFavouriteTemperature(temperature: Int) {
-        if (desktopDetail != null) {
-            loader.updateFavourite(mDevice.deviceId!!, desktopDetail!!.favoriteData.data!![desktopDetail!!.favoriteData.current].copy(temperature = temperature))
-                    .subscribe(detailSubscriber)
-        }
+        val favourite = desktopDetail?.let { currentFavourite(it) } ?: return
+        loader.updateFavourite(mDevice.deviceId!!, favourite.copy(temperature = temperature))
+                .subscribe(detailSubscriber)
     }
 }
